The save endpoints for query definitions, view column definitions and script definitions expect a Base64 payload. They reject it outright when the payload has picked up harmless damage on the way in. If a client posts the form body without URL-encoding it, every '+' in the Base64 text reaches the server as a space. Some encoders also wrap long output with line breaks. Today either case fails with an "illegal Base64 character" error and nothing is saved.

These payloads should be repaired and decoded as intended. Payloads that are already clean must decode exactly as they do now.

Three write endpoints take a `datas` parameter that the client sends Base64-encoded: `saveQueryDef`, `saveViewColDefs` and `saveScriptDef`. Each calls `Base64Utils.decodeFromString(datas)`, turns the bytes into a UTF-8 string and hands the text to `JsonUtils`. That decoder is strict. It accepts only the standard Base64 alphabet and optional padding. Any other character makes it throw an `IllegalArgumentException`, which the surrounding `catch (Exception ex)` turns into an error reply through `AjaxUtils.renderJsonInfo(ex)`. The save never reaches the service.

Two ordinary transport accidents produce exactly such characters. The payload is a request parameter, so it usually travels in a form-encoded body or query string. If the client builds that body by hand and does not percent-encode the Base64 text, form decoding on the server turns each '+' into a space. Base64 output contains '+' whenever a 6-bit group is 62, so any payload of reasonable size is very likely to contain one. A single space then makes the whole save fail. The second case is line wrapping. Many Base64 encoders insert a line break every so many characters, and the strict decoder rejects carriage returns and newlines as well.

Neither kind of damage loses information. A space can never be a legitimate Base64 character, so a space in `datas` can only be a '+' that was mangled on the way. CR, LF and tab are never part of the alphabet either, so dropping them cannot change what a correct payload means. That makes the repair unambiguous. Map each space back to '+', remove line breaks and tabs, then decode as before. A payload that contains none of these characters passes through untouched and gives the same bytes as today.

I considered two other approaches. One is to ask every client to encode properly. That does not make the server any less brittle, and the decoding code already sits in three places. Another is to switch to a lenient MIME-style decoder. A MIME decoder skips characters outside the alphabet, so it would silently discard the spaces instead of restoring them to '+'. That produces wrong bytes and garbled JSON, which is worse than failing loudly. Restoring the '+' is the only approach that recovers the content the client actually sent.

Since the same repair must happen in all three places, I put it in one private static helper. It takes the raw `datas`, builds a cleaned copy character by character, and returns `new String(Base64Utils.decodeFromString(cleaned), "UTF-8")`. It declares `IOException`, which is already imported and is the parent of the unsupported-encoding exception that the `"UTF-8"` constructor can throw. All three call sites already catch `Exception`, so nothing changes in how errors reach the client. `saveQueryDef` and `saveViewColDefs` keep assigning the result back to `datas`, and `saveScriptDef` keeps its `jsonData` local. Their comments still hold. I extend the one in `saveQueryDef` to say that transport damage is repaired first.

`saveSearchColDefs` is deliberately left alone. Its comment states that its payload is parsed as JSON directly with no Base64 step. In JSON text a space or line break is meaningful whitespace, not damage, so the repair must not apply there. The client side of that endpoint is probably built around plain JSON, so touching it would change the protocol rather than fix a bug.

On edge cases, I do not trim the string. A Base64 payload may legitimately begin with '+', which would have arrived as a leading space, and trimming would throw it away. A stray trailing space therefore becomes a trailing '+'. Any trailing space could only have been a '+' anyway, so the result is either correct or an error, just as before. A missing `datas` on `saveViewColDefs` still fails with a `NullPointerException` inside the try block, now in the helper instead of in the decoder, and it is reported through `renderJsonInfo` as before. Characters outside the alphabet that are not whitespace, such as '*', are kept and still make the decoder throw, so genuinely corrupt input is still rejected.

Here are two concrete values. The three bytes ">>>" encode to "Pj4+". Posted unencoded, that arrives as "Pj4 ". Today the decoder rejects the space and the client gets an error. With the repair, "Pj4 " becomes "Pj4+" and decodes back to ">>>". For line wrapping, the empty JSON object "{}" encodes to "e30=". Wrapped as "e3\r\n0=", it fails today on the carriage return. With the repair it becomes "e30=" and decodes to "{}", which `JsonUtils` then reads as an entity with no fields set, exactly as an unwrapped payload would.

A test should pin down four behaviours. A clean payload decodes to the same string as a direct `Base64Utils` call. A payload whose '+' characters were replaced by spaces decodes to the original text. CR, LF and tab anywhere in the payload are ignored. A character that is truly illegal still causes an exception, so that `saveQueryDef` answers with an error reply rather than a success. Using the same cases through `saveScriptDef` would also confirm that the returned `ResultData` carries the entity parsed from the repaired text.

No other part of the class needs to change. The view methods, listing endpoints, import and export do not touch Base64. The `Base64Utils` import stays in use inside the helper, and no new import is needed.

@@ -164,8 +164,9 @@
 	public Object saveQueryDef(@RequestParam String datas) {
 		try {
 			// The payload arrives Base64-encoded; it is decoded to bytes, read as UTF-8 text, and
-			// only then parsed as JSON.
-			datas = new String(Base64Utils.decodeFromString(datas), "UTF-8");
+			// only then parsed as JSON. Spaces and line breaks picked up in transport are repaired
+			// first, see decodePayload.
+			datas = decodePayload(datas);
 			QueryDefEntity entity = JsonUtils.converObjectFromJson(datas, QueryDefEntity.class);
 			queryDefService.saveQueryDef(entity);
 			return AjaxUtils.renderJsonInfo(ResultData.SUCCESS());
@@ -195,7 +196,7 @@
 		try {
 			// Same Base64 and UTF-8 decoding as saveQueryDef, but the JSON is read as a list of
 			// view column definitions.
-			datas = new String(Base64Utils.decodeFromString(datas), "UTF-8");
+			datas = decodePayload(datas);
 			List<ViewColumnDefEntity> list = JsonUtils.converListFromJson(ViewColumnDefEntity.class, datas);
 			queryDefService.saveViewColDefs(list);
 			return AjaxUtils.renderJsonInfo(ResultData.SUCCESS());
@@ -255,7 +256,7 @@
 	@ResponseBody
 	public Object saveScriptDef(@RequestParam String datas){
 		try {
-			String jsonData = new String(Base64Utils.decodeFromString(datas), "UTF-8");
+			String jsonData = decodePayload(datas);
 			QueryScriptDefEntity queryScriptDef = JsonUtils.converObjectFromJson(jsonData, QueryScriptDefEntity.class);
 			queryDefService.saveScriptDef(queryScriptDef);
 			// The instance passed to saveScriptDef is the one returned in the result data, so the
@@ -292,4 +293,25 @@
 			AjaxUtils.writeHtmlInfo(false, ex.getMessage(), null, null);
 		}
 	}
+	
+	/**
+	 * Decodes a Base64 request payload into UTF-8 text.
+	 * A payload posted without URL encoding arrives with every '+' turned into a space by form
+	 * decoding, and some encoders wrap their output with line breaks. Neither a space nor a line
+	 * break belongs to the Base64 alphabet, so spaces are restored to '+' and CR, LF and tab are
+	 * dropped before decoding. A clean payload decodes exactly as a direct decode would, and any
+	 * other illegal character is still rejected by the decoder.
+	 */
+	private static String decodePayload(String datas) throws IOException {
+		StringBuilder cleaned = new StringBuilder(datas.length());
+		for (int i = 0; i < datas.length(); i++) {
+			char c = datas.charAt(i);
+			if (c == ' ') {
+				cleaned.append('+');
+			} else if (c != '\r' && c != '\n' && c != '\t') {
+				cleaned.append(c);
+			}
+		}
+		return new String(Base64Utils.decodeFromString(cleaned.toString()), "UTF-8");
+	}
 }
